Reading every job takes several calls, and each response leaves the caller to work out the paging rules. A page with no jobs may carry a null list, which breaks code that adds it straight to a running result, and the end of the listing has to be inferred from a tag that may be empty or absent. Let a job-get-iter response put its jobs into a collection the caller is filling, coping with a page that has no list, and say whether another call is needed. Existing accessors must keep returning exactly what they return today.

The response is a plain holder for one page of a longer listing. getAttributesList() returns the field as it stands and getNextTag() does the same, so everything about paging is left to whoever reads the two values. The comment on the tag setter states half the rule: an empty value marks the last page, and until then the tag goes back into the next request. The tag is also marked @Optional, so a response that leaves it out altogether gives null, and the comment does not mention that case.

The list has a similar trap. When a page comes without one, getAttributesList() gives null, and the natural way of gathering pages is to call addAll on a collection with that result. I know of a caller that fills a jobs collection in just that way; whether something upstream shields it from a null list still has to be checked. With an ArrayList as the target, addAll(null) throws a NullPointerException, so a listing that matches nothing could fail where it ought to yield nothing.

The tempting fix is to have getAttributesList() return an empty list in place of null, or to normalise the tag in its getter. I don't want either. Some code already compares the list with null before using it, and whatever writes these objects out probably distinguishes an absent element from an empty one. The getters therefore stay raw, and the interpretation goes into two separate methods, addJobsTo and hasMoreRecords, next to the fields they interpret.

addJobsTo takes a Collection<? super JobInfo>, so a caller can gather into a list, a set or a collection of a wider type, and it needs only one more java.util import. It returns the number of jobs on the page, which gives a caller a running total without touching the possibly null list again. That number is the size of the page and not the growth of the target: a set that already contains one of the jobs grows by less than the returned value, so the Javadoc says which of the two is meant.

hasMoreRecords is true only when the tag is neither null nor empty. I don't trim it, because the tag is a token to be handed back as received, and deciding that a blank one is really empty would be guesswork. It also looks at the tag alone and ignores the list. A page with no jobs but with a tag still has a successor, and a loop that stops at the first page without jobs would lose whatever comes after it.

Take a response with a null list and a null tag. Today addAll on the getter's result throws, and a loop that tests only nextTag.isEmpty() throws as well. With the new methods addJobsTo returns 0 and leaves the target untouched, and hasMoreRecords returns false. Take next a page with two jobs and the tag "abc": addJobsTo appends both in order and returns 2, hasMoreRecords returns true, and getNextTag() still hands out "abc" for the next request.

The names deliberately avoid the get and is prefixes. The class follows bean conventions, and any code that discovers properties by reflection could otherwise mistake a derived value for an output field. Neither method carries an @Output annotation and neither needs a new field, so the data a response holds is the same as before. The tag comment has to mention the missing value too, and the class Javadoc is the right place to describe the whole loop, since the two methods only make full sense together.

Tests should pin down addJobsTo with a null list, an empty list and a filled one, checking the returned number and that jobs already in the target stay ahead of the new ones. For hasMoreRecords they should cover null, the empty string and an ordinary tag, plus a page that has a tag but no jobs. One more assertion is worthwhile: getAttributesList() still returns null after addJobsTo has run on a page without a list, so the helper never quietly fills the field in.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 
 /**
 * Return detailed information about all the jobs.  The caller can provide a query detailing how to constrain the query to only the desired subset, and the caller can specify which attributes of the job to return.
+* <p>
+* One response holds one page of jobs.  To read all of them, gather each page with {@link #addJobsTo(Collection)} and,
+* as long as {@link #hasMoreRecords()} is true, repeat the call with {@link #getNextTag()} as the tag of the request.
+* A page without jobs is not necessarily the last one, so only the tag decides when to stop.
 */
 @Api(value = "job-get-iter")
 @Family({
@@ -47,6 +52,20 @@
 	public List<JobInfo> getAttributesList() {
 		return attributesList;
 	}
+	/**
+	* Adds the jobs of this page to the given collection, in the order in which they were returned.  A page that came
+	* without a list adds nothing, just like a page with an empty list.
+	*
+	* @param jobs the collection that gathers the jobs of all pages
+	* @return the number of jobs on this page, even if the collection already contained some of them
+	*/
+	public int addJobsTo(Collection<? super JobInfo> jobs) {
+		if(attributesList == null) {
+			return 0;
+		}
+		jobs.addAll(attributesList);
+		return attributesList.size();
+	}
 	public JobGetIterResponse withAttributesList(List<JobInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -61,7 +80,8 @@
 	* In the case where all of the records are not returned in a single <i>job-get-iter</i> call, this tag is used as an input to the next <i>job-get-iter</i> call in order to fetch the next set of records.  When a call is made and there are no more remaining records, this will be empty.
 	*/
 	private String nextTag;
-	// An empty value marks the last page; keep feeding it back as the request tag until then.
+	// An empty or missing value marks the last page; keep feeding it back as the request tag until then.
+	// hasMoreRecords applies this rule.
 	@Output(value = "next-tag")
 	@Type(value = "string")
 	@Optional
@@ -70,6 +90,15 @@
 	}
 	public String getNextTag() {
 		return nextTag;
+	}
+	/**
+	* Tells whether another <i>job-get-iter</i> call is needed to fetch the remaining records.  This depends on the tag
+	* alone, which is taken as it was received: a page may hold no jobs and still be followed by another one.
+	*
+	* @return true if there is a tag to pass to the next call, false if this is the last page
+	*/
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 	public JobGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
